On the bind screen for QQ or Sina Weibo, tapping the button while an account is bound removes the binding at once. There is no question first. A stray tap on "解除绑定" drops the user's QQ or Weibo link. The screen then closes straight away, and getting the link back means going through the third-party login again.

Unbinding should ask first and name the service and the account about to be unlinked. Only a clear yes should unbind. Cancelling, or pressing back on the question, must leave the binding and the screen exactly as they were.

Today the bind button does one of two things, depending on `account`. If the account is empty it calls `StartBind`, which opens the WoShare page. If it is not empty, the else branch of `onClick` runs `new BindTask().execute(7, null)` right there, and the progress dialog appears. When the server answers with ret "0", `onPostExecute` sets `account` to "" because the type is 7, then calls `DoBack`. `DoBack` puts the empty string under the same extra it came in on, sets `ST_BINDQQ` or `ST_BINDWEIBLOG` as the result, and finishes. One tap is therefore final. The label changes from "绑定" to "解除绑定" only by text, and the user gets no other warning.

That is the gap. Binding is the costly direction, since it needs a round trip through the third-party page and a 404 result carrying a `ThredObjInfo`. Unbinding costs nothing to trigger, yet it undoes that work. A destructive action with no undo, behind the same button that normally does the constructive one, should be confirmed.

For example, take the screen opened with "stbindqq" set to "12345678". At present, `ShowAccount` shows "12345678" with the button "解除绑定". Tapping it sends type 7, bindType 1 and an empty openid. On ret "0" the caller receives "" under the QQ extra, and the screen is gone. With the change, the same tap opens a dialog titled "解除绑定" with the message 确定解除与QQ账号"12345678"的绑定吗?. "取消" or the back key closes the dialog, and the screen still shows "12345678" with nothing sent. "解除绑定" in the dialog runs the same `BindTask().execute(7, null)` as today, with the same result.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The file already shows a custom `MyProgressDialog`, but only for progress, with a message and a back-click hook. I have no evidence that it offers buttons, so I would be guessing at an API. `AlertDialog` is part of the framework the activity already depends on, so it needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The confirmation goes into its own method, `ConfirmUnbind`, and the else branch of `onClick` calls it. Building the dialog inline would bury a dozen lines of builder chain inside the click dispatch. The comment that now sits above the execute call also moves to the method's Javadoc: type 7 with a null account, so `doInBackground` sends an empty openid. That way the explanation stays next to the call it explains.

The message names the service through `isQQ`, "QQ" or "新浪微博", matching the words the title already uses, and quotes `account`. The else branch only runs when `account` is non-empty, so the quoted value is never blank. The negative button is "取消" with a null listener, because the framework dismisses the dialog on any button. The dialog stays cancelable, so the back key just closes it as well. Neither path touches `account` or calls `DoBack`, which is the behaviour the task asks for.

Two taps in quick succession could stack two confirmations, and answering yes to both would start two unbind requests. To prevent that, I keep the dialog in a field, `unbindConfirm`, and return early from `ConfirmUnbind` while it is showing. Once a task has started, the progress dialog is up and modal, so a later tap cannot reach the button. The field only has to cover the window before the first answer.

The field also serves a second purpose. If the activity is destroyed while the confirmation is still up, for instance because the caller finishes it or the system tears it down, an undismissed `AlertDialog` leaks its window. An `onDestroy` override dismisses it when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` handling, which is why the super call stays last and unconditional.

I considered the other place the code hints at: confirming inside `BindTask.onPreExecute` when the type is 7. That would mix a UI question into the task's lifecycle and would show the progress dialog before the answer. It would also make cancelling awkward, because the task object would already exist. Keeping the question in front of the task means `BindTask` does not change at all: the same params, the same `type` field, and the same branch in `onPostExecute`.

Binding is left alone on purpose. The automatic `StartBind` in `InitControlsAndBind` and the 404 handling in `onActivityResult` are not destructive, and the user already confirms on the WoShare page. Adding a question there would only add friction.

Nothing a caller sees changes. `IntentUtil` still starts the activity with the same extras. The result code and extra key set in `DoBack` stay as they are, and on a confirmed unbind the value returned is still the empty string. The only new outcome is the cancelled one. The user declines, later presses the screen's back button, and `DoBack` returns the unchanged account, just as if the user had never tapped unbind.

Some comments become false and have to be fixed. The header comment says the unbind button sends type 7 with no account, so it now needs to say that the button asks first, naming the service and account, and sends type 7 only on yes. The class Javadoc should mention that unbinding is confirmed and that declining changes nothing. The one-line Javadoc on `BindTask` says "7 unbinds", and I will note that type 7 is only reached through `ConfirmUnbind`. That makes it clear this is the single entry point for unbinding.

A test should check four things. First, a tap on "解除绑定" with a bound QQ account shows the dialog with the account in its message and sends no request. Second, the negative button and the back key both leave `tv_blog` and the button text unchanged and keep the activity open. Third, a positive answer sends exactly one request with type 7 and an empty openid, and on ret "0" the activity finishes with `ST_BINDQQ` and "" under the QQ extra. Fourth, two fast taps produce only one dialog. The same cases with "stbindsian" should show "新浪微博" in the message and finish with `ST_BINDWEIBLOG`.

@@ -2,11 +2,14 @@
  * Shows whether a QQ or Sina account is bound, and binds or unbinds it. Which of the two is chosen
  * by which extra is present. When nothing is bound, the bind page opens right away. Its 404 result
  * carries the third-party account, which BindTask sends to the server as type 6; the unbind button
- * sends type 7 with no account. On a server ret of "0", the account field becomes the new account,
+ * first asks for confirmation, naming the service and account, and only on yes sends type 7 with
+ * no account. On a server ret of "0", the account field becomes the new account,
  * or empty after an unbind, and DoBack hands it to the caller.
  */
 package com.zq.android_framework.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,7 +31,8 @@
  * 绑定QQ / 新浪微博 (extra "stbindqq" or "stbindsian", the bound account or empty). Binding runs the
  * WoShare bind page (LoginWoShareActivity with stopenflag 3 for QQ, 4 for Sina, which answers 404
  * with the account) and then GSThirdBindUnBlund; the caller gets ST_BINDQQ / ST_BINDWEIBLOG with the
- * account under the same extra, empty after an unbind.
+ * account under the same extra, empty after an unbind. Unbinding asks for confirmation first;
+ * declining leaves the binding and the screen as they were.
  */
 public class BindBlogActivity extends BaseActivity implements View.OnClickListener {
 	TextView tv_blog;
@@ -44,6 +48,11 @@
 	 * that.
 	 */
 	String account;
+	/**
+	 * The unbind confirmation, kept so a second tap does not stack another one while it is showing
+	 * and onDestroy can dismiss it.
+	 */
+	AlertDialog unbindConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +107,29 @@
 			if (StringUtils.isEmpty(account)) {
 				StartBind();
 			} else {
-				// Unbind sends type 7 with a null account, so doInBackground sends an empty
-				// openid.
-				new BindTask().execute(7, null);
+				// Unbinding is asked about first; only a yes sends type 7.
+				ConfirmUnbind();
 			}
 		}
+	}
+
+	/**
+	 * Asks before unbinding, naming the service and the bound account. Yes sends type 7 with a null
+	 * account, so doInBackground sends an empty openid; cancel or back leaves everything as it is.
+	 */
+	private void ConfirmUnbind() {
+		if (unbindConfirm != null && unbindConfirm.isShowing()) {
+			return;
+		}
+		String message = "确定解除与" + (isQQ ? "QQ" : "新浪微博") + "账号\"" + account + "\"的绑定吗?";
+		unbindConfirm = new AlertDialog.Builder(this).setTitle("解除绑定").setMessage(message)
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						new BindTask().execute(7, null);
+					}
+				}).setNegativeButton("取消", null).create();
+		unbindConfirm.show();
 	}
 
 	@Override
@@ -118,7 +145,19 @@
 		}
 	}
 
-	/** type 6 binds the WoShare account th (bindType 1 QQ, 2 Sina), 7 unbinds. */
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen when the activity goes away would leak its window.
+		if (unbindConfirm != null && unbindConfirm.isShowing()) {
+			unbindConfirm.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * type 6 binds the WoShare account th (bindType 1 QQ, 2 Sina), 7 unbinds and is only started
+	 * from ConfirmUnbind.
+	 */
 	class BindTask extends AsyncTask<Object, Integer, BindResult> {
 		/**
 		 * Kept from the params so onPostExecute knows whether to clear the account or take the
